Several move-effect tests check an effect only where it applies: Natural Gift with a berry, Dig with a Power Herb, Infestation with a Grip Claw, Final Gambit that deals nothing, Dream Eater on a sleeper, Sacred Sword past a lowered Defense, Tangled Feet under confusion. If any of these rules applied all the time, the tests would still pass. Each needs its opposite case, where the item, condition or special rule is absent, with the ordinary outcome pinned. The existing checks must all stay, and the tests should not each repeat the same battle set-up.

The tests I am looking at each build one situation in which a special rule holds and assert the special outcome. That is half of a rule. A Grip Claw that binds for seven turns is only interesting because a bind without it is shorter, and Tangled Feet that halves accuracy only matters because accuracy is whole when the Pidgey is not confused. Nothing in these tests separates "the rule fires when its condition is met" from "the rule always fires".

The bind shows this well. Today the test clicks Infestation once and Splash seven times, then expects one "Snorlax was freed!" and seven "Snorlax is hurt by Infestation!". If the duration were seven for every holder, item or no item, those counts would be exactly the same and the test would pass. With an opposite case that clicks Splash only five times and holds no claw, the same fault gives no freed line after six turns, and the test fails.

Tangled Feet is the same story with one number. The present test confuses the Pidgey, uses Growl and expects 50 as the accuracy of the result. An ability that halves regardless of confusion also gives 50. The opposite case uses Growl on the first turn, with no Confuse Ray before it, and expects 100. That value follows from the present expectation, since 50 is described there as the halved accuracy.

The main obstacle to writing these cases is the set-up. The battle helper only takes a species name and moves at level 50, so every test that needs a held item repeats five lines: put the Pokémon in the party, spawn the wild one, clear its moves, add one, start the battle. Adding more cases in that style would multiply the copies. I want a second form of battle that takes a finished Pokemon, with the existing form building its level-50 one and handing it over. The third argument is a String in one and a Pokemon in the other, so existing calls resolve as before, and the order of the set-up steps stays the same.

I considered giving the helper extra parameters for item, ability and level instead. That would grow a long argument list where most callers pass nothing, and the builder already expresses these choices clearly. Passing the built Pokemon keeps what is special about each test in the test itself.

Tangled Feet does not fit that form, because the ability has to be set on the wild Pidgey between spawning it and starting the battle. Two tests now need precisely that battle, so I give it a small helper of its own that keeps the present lines in their present order. Starting the fight first and changing the ability afterwards would be shorter, but the battle may well have read the ability by then, and I do not want to depend on that.

The critical-hit test is one of the longest, and its opposite needs the whole sequence: Focus Energy, the move, Leer, the move again. I move that sequence into a helper that takes the level and the move and returns the two damages. The checks inside it, Defense at minus one and two "A critical hit!" lines, go along, so they now guard both tests. Sacred Sword keeps its level of 20 and its bound unchanged.

For the opposite I use Rapid Spin, a physical move that should respect the dropped Defense on a critical hit. Its power is low, and at level 20 against a level-100 Snorlax the damage would be a handful of points, where rounding drowns the effect. At level 100 the numbers are large enough to compare and the Snorlax still has plenty of HP left for two hits.

The bound there has to be more than "second is larger", because a lucky roll alone makes the second hit larger about half the time. The existing assertion treats a factor of 1.18 as the roll's spread, so I ask for more than that. If the first hit does 40, a second of 52 gives 5200 against 4720 and passes, while a second of 46 gives 4600 and fails. One stage of lost Defense should multiply damage by about 1.5, and even the lowest roll, probably 85 percent, leaves roughly 1.25 of the best first hit.

Final Gambit is now tested only against a Gastly, where the Pikachu must stay alive. A move that never fainted its user would satisfy that. Against a Snorlax I expect the Pikachu's HP to reach 0 and the Snorlax to lose exactly the HP the Pikachu had. I put a Magikarp in the second party slot so that the faint does not end the battle while its state is being read.

Dream Eater is measured today as half the damage dealt, on a target put to sleep beforehand. On an awake target the move should neither hurt nor heal. The Hypno first uses Belly Drum so that it has HP to regain; at full health, a faulty heal would be invisible. I also expect "Hypno used Dream Eater!" once, because two unchanged health values would otherwise also be what a turn in which nothing was clicked looks like.

Natural Gift with nothing held should fail, and the present test already looks for "But it failed!" zero times while the wild Snorlax uses Splash, so Splash does not produce that line. The opposite case expects it once and no damage. I do not assert which wording is used for Dream Eater on an awake target, because that message still has to be checked and the health values say what matters.

Dig without a Power Herb needs care with timing. After the charging turn the second turn starts unasked, so reading the Snorlax's health straight after the click would be a race. Instead I wait for "Sandshrew used Dig!" to appear twice and then for the damage, and check that no Power Herb line was logged. The herb test expects that same line once, so the two counts together distinguish one turn from two.

For the bind without a claw I accept four or five hurt lines, since the length is probably drawn at random between those. Five Splash turns after the Infestation make six in all, one more than the longest bind, matching how the present test allows eight turns for seven. An exact number would make the test fail on chance, while anything from four to five still excludes both seven and a bind that ends at once.

@@ -52,7 +52,12 @@
     @SafeVarargs
     private static BattleController battle(String wildSpec, RegistryValue<ImmutableAttack> wildMove, String species, RegistryValue<ImmutableAttack>... moves)
     {
-        Pokemon mine = PokemonBuilder.builder().species(species).level(50).moves(moves).build();
+        return battle(wildSpec, wildMove, PokemonBuilder.builder().species(species).level(50).moves(moves).build());
+    }
+
+    /** That Pokémon, first in the player's party, sent at a wild one from /pokespawn that knows only its move. */
+    private static BattleController battle(String wildSpec, RegistryValue<ImmutableAttack> wildMove, Pokemon mine)
+    {
         StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
         PixelmonEntity wild = Play.spawnWild(wildSpec);
         wild.getPokemon().getMoveset().clear();
@@ -80,6 +85,41 @@
         return log().stream().filter(line -> line.contains(text)).count();
     }
 
+    /**
+     * The damage of two hits of that move on the wild Snorlax, the second once Leer (which cannot miss) dropped its Defense a stage.
+     * The Gallade of that level using it is sure of critical hits (Focus Energy, Super Luck, Scope Lens).
+     */
+    private static int[] criticalHitsAroundLeer(int level, RegistryValue<ImmutableAttack> move)
+    {
+        Pokemon mine = PokemonBuilder.builder().species("gallade").level(level).ability(AbilityRegistry.SUPER_LUCK).heldItem(PixelmonItems.scope_lens)
+                .moves(AttackRegistry.FOCUS_ENERGY, move, AttackRegistry.LEER).build();
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, mine);
+        PixelmonWrapper snorlax = bc.participants.get(1).controlledPokemon.get(0);
+        use(bc, 0);
+        int health = snorlax.getHealth();
+        use(bc, 1);
+        int first = health - snorlax.getHealth();
+        use(bc, 2);
+        assertEquals(-1, snorlax.getBattleStats().getStage(BattleStatsType.DEFENSE));
+        health = snorlax.getHealth();
+        use(bc, 1);
+        int second = health - snorlax.getHealth();
+        assertEquals(2, count("A critical hit!"), log()::toString);
+        return new int[] {first, second};
+    }
+
+    /** The player's Jolteon with Confuse Ray and Growl, sent at a wild Pidgey with Tangled Feet that knows only Splash. */
+    private static BattleController tangledFeetBattle()
+    {
+        Pokemon mine = PokemonBuilder.builder().species("jolteon").level(50).moves(AttackRegistry.CONFUSE_RAY, AttackRegistry.GROWL).build();
+        StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
+        PixelmonEntity wild = Play.spawnWild("pidgey lvl:5");
+        wild.getPokemon().getMoveset().clear();
+        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
+        wild.getPokemon().setAbility(AbilityRegistry.TANGLED_FEET.getValueUnsafe().getNewInstance());
+        return Play.startWildBattle(mine, wild);
+    }
+
     /** Assist clicked once calls the Solar Beam of the Pokémon in reserve: it absorbs light, and the next turn fires it unasked. */
     @Test
     void aCalledSolarBeamFiresOnTheNextTurn()
@@ -131,16 +171,22 @@
     void naturalGiftWithAnAguavBerryHits()
     {
         Pokemon mine = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.NATURAL_GIFT).heldItem(PixelmonItems.aguav_berry).build();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:100");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        BattleController bc = Play.startWildBattle(mine, wild);
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, mine);
         use(bc, 0);
         assertEquals(0, count("But it failed!"), log()::toString);
         assertTrue(bc.participants.get(1).allPokemon[0].getHealthDeficit() > 0, log()::toString);
     }
 
+    /** Natural Gift with nothing held has no berry to draw on: it fails, and the wild Snorlax takes no damage. */
+    @Test
+    void naturalGiftWithoutABerryFails()
+    {
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, "pikachu", AttackRegistry.NATURAL_GIFT);
+        use(bc, 0);
+        assertTrue(Play.tickUntil(40, () -> count("But it failed!") == 1), log()::toString);
+        assertEquals(0, bc.participants.get(1).allPokemon[0].getHealthDeficit(), log()::toString);
+    }
+
     /** Final Gambit at the wild Gastly, a Ghost that a Fighting move cannot touch, deals no damage: the Pikachu does not faint. */
     @Test
     void aFinalGambitThatDealsNoDamageDoesNotFaintTheUser()
@@ -149,6 +195,20 @@
         PixelmonWrapper user = bc.participants.get(0).controlledPokemon.get(0);
         use(bc, 0);
         assertTrue(user.isAlive(), log()::toString);
+    }
+
+    /** Final Gambit at the wild Snorlax (a Magikarp behind) deals the HP the Pikachu had left, and the Pikachu faints. */
+    @Test
+    void aFinalGambitThatHitsCostsTheUserItsHealth()
+    {
+        StorageProxy.getPartyNow(TestGame.player()).set(1, PokemonBuilder.builder().species("magikarp").level(50).moves(AttackRegistry.SPLASH).build());
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, "pikachu", AttackRegistry.FINAL_GAMBIT);
+        PixelmonWrapper user = bc.participants.get(0).controlledPokemon.get(0);
+        PixelmonWrapper snorlax = bc.participants.get(1).controlledPokemon.get(0);
+        int health = user.getHealth(), foeHealth = snorlax.getHealth();
+        use(bc, 0);
+        assertEquals(0, user.getHealth(), log()::toString);
+        assertEquals(health, foeHealth - snorlax.getHealth(), log()::toString);
     }
 
     /** The Hypno, down to half its HP by Belly Drum, puts the wild Snorlax to sleep with Spore; its Dream Eater gives it back half the damage dealt. */
@@ -163,6 +223,21 @@
         int health = user.getHealth(), foeHealth = snorlax.getHealth();
         use(bc, 2);
         assertEquals((foeHealth - snorlax.getHealth()) / 2, user.getHealth() - health);
+    }
+
+    /** Dream Eater at a wild Snorlax that is awake does nothing: no damage, and the Hypno, hurt by its Belly Drum, gets no HP back. */
+    @Test
+    void dreamEaterAtAnAwakeTargetRestoresNothing()
+    {
+        BattleController bc = battle("snorlax lvl:60", AttackRegistry.SPLASH, "hypno", AttackRegistry.BELLY_DRUM, AttackRegistry.DREAM_EATER);
+        PixelmonWrapper user = bc.participants.get(0).controlledPokemon.get(0);
+        PixelmonWrapper snorlax = bc.participants.get(1).controlledPokemon.get(0);
+        use(bc, 0);
+        int health = user.getHealth(), foeHealth = snorlax.getHealth();
+        use(bc, 1);
+        assertTrue(Play.tickUntil(40, () -> count("Hypno used Dream Eater!") == 1), log()::toString);
+        assertEquals(foeHealth, snorlax.getHealth(), log()::toString);
+        assertEquals(health, user.getHealth(), log()::toString);
     }
 
     /** Rapid Spin raises the user's Speed one stage, Memento (a Magikarp behind) drops the foe's Attack and Sp. Atk two, Geomancy (charged, then released) raises the user's Sp. Atk, Sp. Def and Speed two. */
@@ -197,28 +272,31 @@
     void aPowerHerbDigStrikesAtOnce()
     {
         Pokemon mine = PokemonBuilder.builder().species("sandshrew").level(50).moves(AttackRegistry.DIG).heldItem(PixelmonItems.power_herb).build();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:100");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        BattleController bc = Play.startWildBattle(mine, wild);
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, mine);
         use(bc, 0);
         assertEquals(1, count("became fully charged due to its Power Herb!"), log()::toString);
         assertTrue(bc.participants.get(1).allPokemon[0].getHealthDeficit() > 0, log()::toString);
         assertEquals(1, count("Sandshrew used Dig!"), log()::toString);
     }
 
+    /** With no Power Herb the Dig clicked once takes two turns: the Sandshrew digs on the first and strikes the wild Snorlax on the next, unasked. */
+    @Test
+    void aDigWithoutAPowerHerbTakesTwoTurns()
+    {
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, "sandshrew", AttackRegistry.DIG);
+        use(bc, 0);
+        assertTrue(Play.tickUntil(40, () -> count("Sandshrew used Dig!") == 2), log()::toString);
+        assertTrue(Play.tickUntil(40, () -> bc.participants.get(1).allPokemon[0].getHealthDeficit() > 0), log()::toString);
+        assertEquals(0, count("became fully charged due to its Power Herb!"), log()::toString);
+    }
+
     /** Infestation from a Grip Claw holder binds the wild Snorlax for seven turns: it is hurt at the end of each of the seven, then freed. */
     @Test
     void aGripClawBindsForSevenTurns()
     {
         ItemStack claw = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("pixelmon", "grip_claw")));
         Pokemon mine = PokemonBuilder.builder().species("pikachu").level(50).moves(AttackRegistry.INFESTATION, AttackRegistry.SPLASH).heldItem(claw).build();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:100");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        BattleController bc = Play.startWildBattle(mine, wild);
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, mine);
         use(bc, 0);
         for (int turn = 0; turn < 7; turn++)
         {
@@ -228,6 +306,21 @@
         assertEquals(7, count("Snorlax is hurt by Infestation!"), log()::toString);
     }
 
+    /** Infestation with no Grip Claw held binds the wild Snorlax for four or five turns: it is hurt at the end of each, then freed. */
+    @Test
+    void anInfestationWithoutAGripClawBindsForFourOrFiveTurns()
+    {
+        BattleController bc = battle("snorlax lvl:100", AttackRegistry.SPLASH, "pikachu", AttackRegistry.INFESTATION, AttackRegistry.SPLASH);
+        use(bc, 0);
+        for (int turn = 0; turn < 5; turn++)
+        {
+            use(bc, 1);
+        }
+        assertTrue(Play.tickUntil(40, () -> count("Snorlax was freed!") == 1), log()::toString);
+        long hurt = count("Snorlax is hurt by Infestation!");
+        assertTrue(hurt == 4 || hurt == 5, log()::toString);
+    }
+
     /**
      * A Gallade sure of critical hits (Focus Energy, Super Luck, Scope Lens) uses Sacred Sword on the wild Snorlax, then again once Leer
      * (which cannot miss) dropped its Defense a stage: the move ignores the drop on a critical hit too, so the second hit does no more than a roll's spread over the first.
@@ -235,38 +328,23 @@
     @Test
     void sacredSwordIgnoresALoweredDefenseOnACriticalHit()
     {
-        Pokemon mine = PokemonBuilder.builder().species("gallade").level(20).ability(AbilityRegistry.SUPER_LUCK).heldItem(PixelmonItems.scope_lens)
-                .moves(AttackRegistry.FOCUS_ENERGY, AttackRegistry.SACRED_SWORD, AttackRegistry.LEER).build();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
-        PixelmonEntity wild = Play.spawnWild("snorlax lvl:100");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        BattleController bc = Play.startWildBattle(mine, wild);
-        PixelmonWrapper snorlax = bc.participants.get(1).controlledPokemon.get(0);
-        use(bc, 0);
-        int health = snorlax.getHealth();
-        use(bc, 1);
-        int first = health - snorlax.getHealth();
-        use(bc, 2);
-        assertEquals(-1, snorlax.getBattleStats().getStage(BattleStatsType.DEFENSE));
-        health = snorlax.getHealth();
-        use(bc, 1);
-        int second = health - snorlax.getHealth();
-        assertEquals(2, count("A critical hit!"), log()::toString);
-        assertTrue(first > 0 && second * 100 <= first * 118 + 100, first + " then " + second);
+        int[] damage = criticalHitsAroundLeer(20, AttackRegistry.SACRED_SWORD);
+        assertTrue(damage[0] > 0 && damage[1] * 100 <= damage[0] * 118 + 100, damage[0] + " then " + damage[1]);
+    }
+
+    /** Rapid Spin does not ignore the Defense dropped by Leer: its second critical hit does more than a roll's spread over the first. */
+    @Test
+    void aLoweredDefenseCountsOnAnOrdinaryCriticalHit()
+    {
+        int[] damage = criticalHitsAroundLeer(100, AttackRegistry.RAPID_SPIN);
+        assertTrue(damage[0] > 0 && damage[1] * 100 > damage[0] * 118, damage[0] + " then " + damage[1]);
     }
 
     /** The wild Pidgey with Tangled Feet, confused by Confuse Ray, halves the accuracy of the Growl aimed at it the next turn: Growl is used at 50, hit or miss. */
     @Test
     void tangledFeetHalvesAccuracyWhileConfused()
     {
-        Pokemon mine = PokemonBuilder.builder().species("jolteon").level(50).moves(AttackRegistry.CONFUSE_RAY, AttackRegistry.GROWL).build();
-        StorageProxy.getPartyNow(TestGame.player()).set(0, mine);
-        PixelmonEntity wild = Play.spawnWild("pidgey lvl:5");
-        wild.getPokemon().getMoveset().clear();
-        wild.getPokemon().getMoveset().add(new Attack(AttackRegistry.SPLASH));
-        wild.getPokemon().setAbility(AbilityRegistry.TANGLED_FEET.getValueUnsafe().getNewInstance());
-        BattleController bc = Play.startWildBattle(mine, wild);
+        BattleController bc = tangledFeetBattle();
         PixelmonWrapper jolteon = bc.participants.get(0).controlledPokemon.get(0);
         use(bc, 0);
         assertTrue(bc.participants.get(1).controlledPokemon.get(0).hasStatus(StatusType.Confusion), log()::toString);
@@ -274,4 +352,15 @@
         assertEquals(1, count("Jolteon used Growl!"), log()::toString);
         assertEquals(50, jolteon.lastAttack.moveResult.accuracy, log()::toString);
     }
+
+    /** The same Pidgey, not confused, gets nothing from Tangled Feet: the Growl aimed at it is used at its full 100. */
+    @Test
+    void tangledFeetLeavesAccuracyAloneWithoutConfusion()
+    {
+        BattleController bc = tangledFeetBattle();
+        PixelmonWrapper jolteon = bc.participants.get(0).controlledPokemon.get(0);
+        use(bc, 1);
+        assertEquals(1, count("Jolteon used Growl!"), log()::toString);
+        assertEquals(100, jolteon.lastAttack.moveResult.accuracy, log()::toString);
+    }
 }
